When a caller opens the profile wizard with completeness info it already holds, the wizard always includes the introductory start page. Callers that have just shown the user that overview need a way to go straight to the open steps. Existing launches must behave as before.

Today `createIntent` with a `ProfileCompletenessInfo` puts only that info into the intent, so the caller has no say in whether the start page appears. `getFragmentList` turns every type from `getCompletenessTypes` that has a mapping into a factory, and `COMPLETENESS_START` maps to `CompletenessStartFragment`. A screen that has already presented the overview therefore makes the user pass a second one before reaching anything to fill in.

I add an optional `skipStartPage` argument to that overload, defaulting to false, and carry it as its own boolean extra. Callers that pass just a context and the info still compile and still get the start page, because the extra is then false. The deep link passes `true` to the other overload, which asks for loading. I leave that overload alone, since the need is with callers that already hold the info. Filtering the info in the caller would not help, because the start page is not an objective that the caller supplies.

The skip belongs in `getFragmentList`, because only the mapping reveals whether any page remains: types without a mapping are dropped by `mapNotNull`. Checking the number of types would miss the case where the only other type has no fragment. An empty page list would leave nothing to show, and the wizard would probably close at once, so in that case I fall back to the full list. To build the factories for either list, I move the mapping into a helper that takes the types as a parameter.

If the types are `COMPLETENESS_START`, `PROFILE_IMAGE` and `PROFILE_DESCRIPTION`, the present code always gives three factories. With the option set, the new code gives two, in the same order, and without it still three. If `COMPLETENESS_START` is the only type, the result is one factory either way. Tests should pin down both cases, the default launch, and a list whose only other type is unmapped.

@@ -49,14 +49,17 @@
     companion object {
         private const val ARG_LOAD_COMPLETENESS_INFO = "ARG_LOAD_COMPLETENESS_INFO"
         private const val ARG_COMPLETENESS_INFO = "ARG_COMPLETENESS_INFO"
+        private const val ARG_SKIP_START_PAGE = "ARG_SKIP_START_PAGE"
 
         /**
-         * Each overload sets only its own extra, so an intent built here never asks onCreate to
-         * load completeness info.
+         * Each overload sets only its own extras, so an intent built here never asks onCreate to
+         * load completeness info. With skipStartPage the wizard leaves out the introductory page,
+         * unless it would have no other page to show.
          */
-        fun createIntent(context: Context, profileCompletenessInfo: ProfileCompletenessInfo?): Intent {
+        fun createIntent(context: Context, profileCompletenessInfo: ProfileCompletenessInfo?, skipStartPage: Boolean = false): Intent {
             val newIntent = Intent(context, WelcomeActivity::class.java)
             newIntent.putExtra(ARG_COMPLETENESS_INFO, profileCompletenessInfo)
+            newIntent.putExtra(ARG_SKIP_START_PAGE, skipStartPage)
             return newIntent
         }
 
@@ -95,11 +98,22 @@
     }
 
     /**
+     * Leaves out the start page if the intent asks for that, but falls back to the full list when
+     * no other page remains.
+     */
+    private fun getFragmentList(): List<() -> Fragment> {
+        val types = getCompletenessTypes()
+        val skipStartPage = intent.getBooleanExtra(ARG_SKIP_START_PAGE, false)
+        val shownTypes = if (skipStartPage) types - ProfileCompletenessType.COMPLETENESS_START else types
+        return createFragmentFactories(shownTypes).ifEmpty { createFragmentFactories(types) }
+    }
+
+    /**
      * Returns factories rather than fragments, so the adapter can build each page when needed;
      * types without a mapping are dropped by mapNotNull.
      */
-    private fun getFragmentList(): List<() -> Fragment> {
-        return getCompletenessTypes().mapNotNull {
+    private fun createFragmentFactories(types: List<ProfileCompletenessType>): List<() -> Fragment> {
+        return types.mapNotNull {
             when (it) {
                 ProfileCompletenessType.COMPLETENESS_START -> { -> CompletenessStartFragment.create() }
                 ProfileCompletenessType.PROFILE_IMAGE -> { -> WelcomeImageStepFragment.createInstance() }
